A diagnosis result carries its items, the choices of each and the value picked, but it cannot say whether the diagnosis is finished. A half-filled result looks the same as a full one unless a screen compares the strings itself, and there is no way to mark an item that may rightly stay blank. A result should be able to tell whether it is complete and which items still need a choice. An item should tell which of its choices is picked, and whether it may be skipped. Existing items stay mandatory, and the optional mark must survive passing between screens.

An item here is four public fields: an id, a title, the array of choices in `values` and the picked one in `selectValue`. The comment on the class states that relation, but nothing in the code acts on it. `selectValue` is a bare string, and whoever wants to know which choice it stands for has to walk `values` and compare. The enclosing `DocResult` has the same gap one level up: it holds the picks as JSON text in `jsonMap`, and offers nothing that says whether all the items have been dealt with.

That matters because the cheapest question a screen can ask today is whether the JSON text is there at all. Several of the screens that add or edit a diary do test `getJsonMap()` for being null, and they also loop over `getList()` themselves. A text with one pick in it passes such a test just as well as a text with all of them. So an unfinished diagnosis can be told from a finished one only by a loop that each screen would have to write for itself.

I want the answer to live next to the data. The item can decide about itself, since it owns both `values` and `selectValue`, and the result can then collect the items that are still open. `getPendingItems()` returns those items in list order, so a screen can name the titles that are missing, and `isComplete()` is simply the case where that list is empty. Returning the items and not just a count costs nothing extra and is what a message to the user needs.

The other route would be to derive completeness from `jsonMap`, since it is described as item id to choice. I decide against it. It would pull JSON parsing into a plain data holder, and it would need a decision on what to do with malformed text and with ids that no longer belong to any item. The fields of the item already say what I need. The price is that the answer follows `selectValue` only: calling `setJsonMap` does not by itself make an item count as picked. A caller has to fill `selectValue` first, and I put that in the comment so that nobody expects otherwise. Whether every screen fills it early enough still has to be checked when a screen starts using the new answer.

For an item, picked means that `selectValue` equals one of the entries in `values`. I prefer this to a test for a non-null string. An empty string, or a value left over from an older set of choices, would pass that test although no choice on the screen corresponds to it. Having `getSelectIndex()` return the position, or -1, also serves a screen that wants to preselect the current choice, and `isSelected()` falls out of it. If the same text occurs twice among the choices, the first position wins, which is harmless.

Completeness alone would be too strict if some item may rightly be left blank, so an item also needs a way to say so. A public boolean `optional` fits the other fields, which are public and set directly. Its default is false, so items built as they are now all count as mandatory. An optional item is never pending, whether or not something is picked, while its index still reports a pick if there is one.

Take an item with `values` of "轻", "中", "重" and `selectValue` "中", and a second one with the same choices and `selectValue` null. Today both are just strings to compare. With the new methods the first gives index 1 and is selected, the second gives -1. `getPendingItems()` then holds only the second item and `isComplete()` is false. Setting `optional` on the second item, or picking "重" for it, empties the pending list and turns the result complete.

The flag has to travel with the item, because the item is a parcelable and its constructor reads the fields back one after another. The order of reads must match the order of writes exactly, so `optional` goes last on both sides, after `selectValue`. I write it as an int of 1 or 0, the same kind of call that already carries `id`. Missing either side would shift every following item in a typed list, which is a nasty fault to track down.

There are a few edges. A result whose list was never set has nothing pending, so it reports complete; I document that and do not throw, since there is no item to complain about. An item with null `values` can have no valid pick, so it stays pending unless it is optional. Nothing that callers read now changes: the getters, setters and existing fields keep their meaning.

A test should pin the index for a first, a last, an unknown and a null pick, the order of the pending items, and the effect of `optional` with and without a pick. It should also send a result with two items through a parcel, the first one optional, and check that both items come back intact, because that is where a mismatch between reading and writing would show.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,30 @@
 
     public void setJsonMap(String jsonMap) {
         this.jsonMap = jsonMap;
+    }
+
+    /**
+     * The items that still need a choice, in the order of the list. Only selectValue of the items
+     * counts, jsonMap is not looked at.
+     */
+    public List<ListBean> getPendingItems() {
+        List<ListBean> pending = new ArrayList<>();
+        if (list == null) {
+            return pending;
+        }
+        for (ListBean bean : list) {
+            if (bean.isPending()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Whether no item needs a choice any more; also true while there are no items.
+     */
+    public boolean isComplete() {
+        return getPendingItems().isEmpty();
     }
 
     public DocResult() {
@@ -62,7 +87,8 @@
     };
 
     /**
-     * values are the choices of the item, selectValue the one picked.
+     * values are the choices of the item, selectValue the one picked. An optional item may be left
+     * without a pick.
      */
     public static class ListBean implements Parcelable {
 
@@ -70,6 +96,33 @@
         public String title;
         public String[] values;
         public String selectValue;
+        public boolean optional;
+
+        /**
+         * The position of selectValue in values, -1 if it is not one of them.
+         */
+        public int getSelectIndex() {
+            if (selectValue == null || values == null) {
+                return -1;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (selectValue.equals(values[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean isSelected() {
+            return getSelectIndex() >= 0;
+        }
+
+        /**
+         * Whether the item still needs a choice.
+         */
+        public boolean isPending() {
+            return !optional && !isSelected();
+        }
 
         public ListBean() {
         }
@@ -79,6 +132,7 @@
             title = in.readString();
             values = in.createStringArray();
             selectValue = in.readString();
+            optional = in.readInt() != 0;
         }
 
         @Override
@@ -87,6 +141,7 @@
             dest.writeString(title);
             dest.writeStringArray(values);
             dest.writeString(selectValue);
+            dest.writeInt(optional ? 1 : 0);
         }
 
         @Override
